The highlight popup always cuts the year off the record time, so it shows only month, day and time. When a chart's records run across New Year, two points can look like they belong to the same season of the same year, and nothing tells the user which year a point is from. The popup should show the full date with the year whenever the charted records span more than one calendar year. Single-year charts should look exactly as they do now.

In refreshContent the marker formats the highlighted record's createTime with the pattern "yyyy-MM-dd HH:mm:ss". It then always drops the first five characters, which are the year and its dash, whenever the formatted string is longer than five characters. That is a sensible way to save space when every record is from the same year. When a logging run crosses a year boundary, though, the popup loses the only part of the time that tells the two years apart. A point from late December and one from early January carry no year at all, so the reader has to guess from their position on the axis.

I want the decision to depend on the data. The first idea the code itself suggests is a public flag that callers set, in the same way dataList and probes are public fields. The chart manager, though, builds the marker with the list and the probes only, and it would have to work out the year span itself to set such a flag correctly. Because the marker already holds dataList, it can decide on its own. I will add a small private helper that formats the year of the first and last records with the same DateUtils.formatDate1 call and the pattern "yyyy", and reports whether the two differ. The substring step then runs only when the helper says the list stays within one year. Comparing just the two ends is enough because the entry x is the row index, so the list is probably in time order. Scanning every record on every highlight would cost more and should give the same answer for ordered data.

Some edge cases need care. A list with fewer than two records cannot span years, so the helper returns false and the current trimming stays. If formatDate1 returns an empty year for the first record, the helper also returns false rather than forcing the long form on a failed format. The existing checks for an empty date and a length over five stay in the same condition, so a short or empty date is never cut. The helper reads dataList directly, so it follows whatever list the public field holds when the marker is refreshed. It reads createTime in the same way the refresh already does. Nothing about probe lines, the trailing newline handling or the offsets changes.

Take records from 2023-12-31 23:50:00 to 2024-01-01 00:10:00. Today, highlighting the first point shows "12-31 23:50:00". With the new lines the years differ, so the popup shows "2023-12-31 23:50:00", and the last point shows "2024-01-01 00:10:00". For a list that runs entirely within 2024, highlighting a reading taken at 08:00 on 10 May shows "05-10 08:00:00", both before and after.

A test should pin down three cases: a one-year list keeps the trimmed form, a list whose ends fall in different years keeps the full form for every index, and a single-record list keeps the trimmed form.

@@ -92,8 +92,9 @@
         if (index >= 0 && index < dataList.size()) {
             DeviceDataBean bean = dataList.get(index);
             String date = DateUtils.formatDate1(bean.getCreateTime().time, "yyyy-MM-dd HH:mm:ss");
-            // Drops the first five characters, the year and its dash, leaving month, day and time.
-            if (!TextUtils.isEmpty(date) && date.length() > 5) {
+            // Drops the first five characters, the year and its dash, leaving month, day and time,
+            // unless the records cross into another year and the year is needed to tell days apart.
+            if (!spansYears() && !TextUtils.isEmpty(date) && date.length() > 5) {
                 date = date.substring(5, date.length());
             }
             // Starts the message with the date line; the probe lines are added after it.
@@ -169,6 +170,22 @@
         }
     }
 
+    /**
+     * Tells whether the records in dataList fall in more than one calendar year, judged from the
+     * first and the last record since the list follows the chart order. Lists with fewer than two
+     * records never span years.
+     */
+    private boolean spansYears() {
+        if (dataList == null || dataList.size() < 2) {
+            return false;
+        }
+        DeviceDataBean first = dataList.get(0);
+        DeviceDataBean last = dataList.get(dataList.size() - 1);
+        String firstYear = DateUtils.formatDate1(first.getCreateTime().time, "yyyy");
+        String lastYear = DateUtils.formatDate1(last.getCreateTime().time, "yyyy");
+        return !TextUtils.isEmpty(firstYear) && !firstYear.equals(lastYear);
+    }
+
     @Override
     public MPPointF getOffset() {
 
